A dialog given no right-button callback still shows a right button labelled as cancel, so a notice needing only one button always ends up with two. Let callers ask for that right button to be left out, while dialogs that don't ask stay as they are.

When create() finds no right callback, it makes the right button visible, labels it with the cancel string and wires it to RightDismissListener. The comment there admits that a builder with neither button set yields two cancel buttons. Nothing on the builder lets a caller refuse this fallback, so a simple notice with one acknowledging button cannot be built.

I want a boolean on the builder, true by default, with a chained setter like the others, consulted only where the right callback is missing. Hiding the button whenever the callback is null would be shorter, but it would silently change every dialog that relies on the fallback today. I also don't want the flag to override a real callback: if someone supplies one, the button has a purpose and should appear whatever the flag says. The option covers the right side only. The existing comment about two cancel buttons implies the left one appears even when unset, so the dialog keeps a way to be dismissed; an option that hid both could leave it without any button.

Take a builder with only setLeftButton("OK", listener) called. Today the right button is visible with the cancel text. With the flag set to false it becomes GONE and gets no text or listener; with the flag untouched it is the same cancel button as now. If setRightButton("Retry", listener) is also called, the first branch is taken and the flag has no effect. PlayView and NetworkChangeReceiver both pass a right callback, so their dialogs never reach the new check.

I choose GONE over INVISIBLE so the button takes up no space. Whether the remaining button then fills the row, or a divider is left beside it, depends on the layout and still has to be checked on a device. Tests should pin down three cases without a right callback or with one: default flag gives a visible cancel button, false gives GONE, and false plus a callback still gives a visible button.

@@ -40,6 +40,7 @@
     private String rightText;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private boolean showDefaultRightButton = true;
 
     public CustomDialogBuilder(final Context context) {
         this.context = context;
@@ -127,6 +128,15 @@
 
         this.rightText = text;
         this.rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether a dialog without a right callback still gets a right cancel button, which
+     * it does by default. A right button set with a callback shows either way.
+     */
+    public CustomDialogBuilder setShowDefaultRightButton(final boolean showDefaultRightButton) {
+        this.showDefaultRightButton = showDefaultRightButton;
         return this;
     }
 
@@ -175,12 +185,15 @@
             if (rightListener != null) {
                 rightBtn.setOnClickListener(new RightButtonListener(this, dialog));
             }
-        } else {
+        } else if (showDefaultRightButton) {
             // Without a callback, the right button also gets the cancel string, so a builder with
             // neither button set yields two cancel buttons.
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText(R.string.action_cancel);
             rightBtn.setOnClickListener(new RightDismissListener(this, dialog));
+        } else {
+            // The caller wants no fallback here; the left button remains as the only one.
+            rightBtn.setVisibility(View.GONE);
         }
 
         //中间内容
